The confirmation dialog only offers confirm and cancel, and only the confirm button reaches the caller. Some prompts need a third choice, such as "Later" or "Open settings", that the caller must hear about separately from confirming. Today such a screen has to build its own dialog. Callers using the Builder should be able to give an optional neutral button a label and its own listener, which receives the same id and extras. Dialogs that set no neutral label must look and behave exactly as they do now.

The dialog today is built from the arguments in onCreateDialog. It gets a title, a message, a negative button whose click just dismisses, and a positive button wired to onConfirm. onConfirm passes the dialog's id and the extra Bundle to resultListener when one is set, then dismisses. The header comment puts the contract plainly: the caller hears about a press only for the positive button. There is no third button and no other path back to the caller, so a prompt with two meaningful answers besides cancel cannot use this class.

AlertDialog.Builder already supports a neutral button, so the missing piece is all on this side. The label has to be stored, a click handler has to report to the caller, and the Builder needs to expose both.

The label belongs in the argument Bundle next to the other texts, under a new "arg_neutral" key. The title, message and button labels survive recreation only because they live in the arguments, so the neutral label should survive the same way. The existing newInstance keeps its signature, because other code may call it directly. It becomes a thin call into a new overload that also takes a neutralText, passing null for it. The two overloads differ in arity, so no existing call becomes ambiguous. A null neutralText is the switch that means "no neutral button".

In onCreateDialog I keep the AlertDialog.Builder in a local variable instead of chaining straight into create(). Then the neutral button can be added only when getArguments().getString("arg_neutral") is not null. The negative and positive buttons keep the same labels, defaults and handlers as today. ButtonColorHelper.applyButtonColors still receives the created dialog. Whether it colours the neutral button the same way as the other two still has to be checked. It probably walks all three buttons, but if it only touches positive and negative, the neutral label would fall back to the theme colour. That would look off but stay harmless.

Reporting is the real design question. ResultListener has one method, onResult(int id, Bundle additionalArgs), and it is implemented elsewhere in the program. ReadingGroupActions implements it directly, and a Kotlin screen passes a SAM lambda for it. Adding a "which button" parameter would break both. A default method for a second callback would complicate the SAM conversion and ask every implementer to tell the two apart. The id cannot serve to tell them apart either, because it is fixed per dialog. So the neutral button gets its own listener field of the same ResultListener type, set through setNeutralListener. A caller that wants both answers passes two small lambdas. ReadingGroupActions, which routes by request code, could keep doing so by giving the same object for both, if it ever needs to.

onNeutral mirrors onConfirm exactly. It checks neutralListener for null, calls onResult with id and additionalArgs, then dismisses. It never calls resultListener. Like onConfirm, it relies on onCreateDialog having already filled id and additionalArgs from the arguments. That always holds, because the button only exists once the dialog has been created. If a label is given but no neutral listener, the button still appears and simply closes the dialog, the way cancel does. That seems the least surprising reading of "label but nobody listening".

On the Builder side, I add neutralText and neutralListener fields and the two setters, returning this like the others. I place the setters in the alphabetical spot the existing setters follow. build() calls the longer newInstance and attaches the neutral listener right after the result listener. The Builder's javadoc already says unset fields reach newInstance as null, and that stays true for the new label. The comment on build() about the listener needs pluralising, because both listeners now travel outside the argument Bundle.

Take one concrete case. A caller does new ConfirmDialog.Builder(0, getString(R.string.confirm_mark_all_read)) with a listener and nothing else. Today the arguments hold arg_message, arg_id 0 and null title, texts and extras. The dialog shows the R.string.cancel and R.string.ok labels, and only OK calls the listener with (0, null). With the change, the arguments also carry "arg_neutral" mapped to null. getString returns null, so no neutral button is added. The screen and the callback are identical to today's, which is what every existing Builder caller relies on.

Now a caller builds new ConfirmDialog.Builder(1, tip) with setNeutralText("Later"), setNeutralListener(later) and setListener(enable). The dialog shows Cancel, Later and OK. Pressing Later calls later.onResult(1, null) and dismisses, and enable is not touched. Pressing OK calls enable.onResult(1, null) as before. Pressing Cancel still calls nobody. Today this caller has no way to express the middle choice at all.

Recreation behaves like the existing pieces. After a rotation the label comes back from the arguments, so the neutral button reappears. The neutralListener field is gone, just as resultListener is today, unless the host sets it again. I am deliberately not solving listener restoration here. That is a separate concern that applies to both listeners equally, and mixing it in would change behaviour for every caller. The field comments say outright that the listeners are not part of the arguments.

An empty string is not treated as absent. getString returns "" rather than null, so the builder receives an empty label. AlertDialog probably hides a button with empty text, but I do not lean on that. Callers are expected to leave the label unset rather than blank it. Null stays the one documented way to omit the button, which also keeps the check in onCreateDialog a single comparison.

Comments that the change would make false get mended. The file header says the dialog reports only through the positive button, and the onConfirm javadoc says cancel dismisses "without calling the listener". I extend both to describe the neutral path, so neither reads as if there were only two buttons.

For tests, the existing ones press BUTTON_POSITIVE on the confirm dialog and should pass unchanged. That confirms the default two-button layout and the positive callback. New cases should build a dialog with a neutral label and two recording listeners, press DialogInterface.BUTTON_NEUTRAL, and assert that only the neutral listener fired, with the dialog's id and extras Bundle. A second case should assert there is no visible neutral button when no label was set. A third should cover a label without a neutral listener: pressing it dismisses and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an action, and reports the caller's id and extra Bundle through a
- * ResultListener, but only when the positive button is pressed. newInstance, or the Builder,
- * stores the title, message, button labels, id and extras in the arguments. onCreateDialog reads
- * them back into the fields that onConfirm uses. The listener is a field set after construction
- * rather than an argument.
+ * ResultListener, but only when the positive button is pressed. An optional neutral button, shown
+ * only when it has a label, reports the same id and Bundle through its own ResultListener.
+ * newInstance, or the Builder, stores the title, message, button labels, id and extras in the
+ * arguments. onCreateDialog reads them back into the fields that onConfirm and onNeutral use. The
+ * listeners are fields set after construction rather than arguments.
  */
 package allen.town.focus.reader.ui.dialog;
 
@@ -26,10 +27,25 @@
   private Bundle additionalArgs;
   private int id;
   private ResultListener resultListener;
+  /**
+   * Called when the optional neutral button is pressed. Like resultListener it is not part of the
+   * arguments, so it is set after construction.
+   */
+  private ResultListener neutralListener;
   private String message;
 
   public static ConfirmDialog newInstance(int id, String title, String message, String confirmText,
                                           String cancelText, Bundle additionalArgs) {
+    return newInstance(id, title, message, confirmText, cancelText, null, additionalArgs);
+  }
+
+  /**
+   * Like the shorter newInstance, but with a label for a neutral button. A null neutralText leaves
+   * the dialog with only the positive and negative buttons.
+   */
+  public static ConfirmDialog newInstance(int id, String title, String message, String confirmText,
+                                          String cancelText, String neutralText,
+                                          Bundle additionalArgs) {
 
     // Create new fragment
     ConfirmDialog dialog = new ConfirmDialog();
@@ -39,6 +55,7 @@
             .addString("arg_message", message)
             .addString("arg_confirm", confirmText)
             .addString("arg_cancel", cancelText)
+            .addString("arg_neutral", neutralText)
             .addInt("arg_id", id)
             .addBundle("arg_additional_args", additionalArgs)
             .getBundle();
@@ -48,7 +65,8 @@
   }
 
   /**
-   * Runs only for the positive button. Cancel just dismisses without calling the listener.
+   * Runs only for the positive button. Cancel just dismisses without calling the listener, and the
+   * neutral button goes to onNeutral instead.
    */
   public void onConfirm(DialogInterface dialog, int item) {
     // Pass result to listener
@@ -62,6 +80,21 @@
     this.resultListener = resultListener;
   }
 
+  /**
+   * Runs only for the neutral button, which exists only when a neutral label was given. The id
+   * and extras go to the neutral listener, never to the one for the positive button.
+   */
+  public void onNeutral(DialogInterface dialog, int item) {
+    if (neutralListener != null) {
+      neutralListener.onResult(id, additionalArgs);
+    }
+    dialog.dismiss();
+  }
+
+  public void setNeutralListener(ResultListener neutralListener) {
+    this.neutralListener = neutralListener;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,13 +104,18 @@
     // Bundle.getString with a default returns that default when the key is absent or holds null.
     // So a Builder without a confirm or cancel text falls back to the R.string.ok and
     // R.string.cancel labels.
-    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(getArguments().getString("arg_title"))
             .setMessage(message)
             .setNegativeButton(getArguments().getString("arg_cancel", getString(R.string.cancel)),
                     (dialogInterface, i) -> dialogInterface.dismiss())
-            .setPositiveButton(getArguments().getString("arg_confirm", getString(R.string.ok)), this::onConfirm)
-            .create();
+            .setPositiveButton(getArguments().getString("arg_confirm", getString(R.string.ok)), this::onConfirm);
+    // Without a neutral label the dialog keeps only its two buttons.
+    String neutralText = getArguments().getString("arg_neutral");
+    if (neutralText != null) {
+      builder.setNeutralButton(neutralText, this::onNeutral);
+    }
+    AlertDialog alertDialog = builder.create();
     ButtonColorHelper.applyButtonColors(alertDialog);
     return alertDialog;
   }
@@ -96,7 +134,9 @@
     private String title;
     private String cancelText;
     private String confirmText;
+    private String neutralText;
     private ResultListener listener;
+    private ResultListener neutralListener;
     private Bundle additionalArgs;
 
     public Builder(int id, String message) {
@@ -105,13 +145,14 @@
     }
 
     /**
-     * The listener is attached after newInstance, because it cannot travel through the argument
+     * The listeners are attached after newInstance, because they cannot travel through the argument
      * Bundle.
      */
     public ConfirmDialog build() {
       ConfirmDialog dialog = ConfirmDialog.newInstance(id, title, message, confirmText, cancelText,
-              additionalArgs);
+              neutralText, additionalArgs);
       dialog.setResultListener(listener);
+      dialog.setNeutralListener(neutralListener);
       return dialog;
     }
 
@@ -135,6 +176,16 @@
       return this;
     }
 
+    public Builder setNeutralListener(ResultListener neutralListener) {
+      this.neutralListener = neutralListener;
+      return this;
+    }
+
+    public Builder setNeutralText(String neutralText) {
+      this.neutralText = neutralText;
+      return this;
+    }
+
     public Builder setTitle(String title) {
       this.title = title;
       return this;
